The add-doorbell test covers a single doorbell, a single router and a single password. A search page that ignored what it was given and used those fixed values would still pass. The test also never checks that the doorbell gets no Wi-Fi settings before its hotspot is joined, or that the account stays without it until the phone is back on the router. Nothing covers a place with no doorbell nearby. Cover these cases while keeping every present check, and have the test leave the login key and doorbell address as it found them for later tests.

The test today is one long method. It starts the server, logs an account in, creates a doorbell, feeds the phone two scan results, opens the AddVideoDoorSearch page and follows the flow until the page finishes. Every value in it is a literal: the hotspot is DoorBell-1234, the router is HomeNet, the password is router-pass, and one uid appears in the constructor, in the lookup on the server and in the final broadcast check.

That makes the test weaker than it looks. The page receives wifiName, wifiPwd and numWifi as extras, and the point of the flow is that those values reach the doorbell. With a single set of values I cannot tell a page that forwards its extras from one that remembers something or has a value baked in. If door.wifi ends up with ssid HomeNet for the wrong reason, assertEquals("HomeNet", door.wifi.get("ssid")) is still satisfied.

The second weakness is order. The comments say that the settings are sent on the doorbell's hotspot and that the doorbell is added to the account once the phone is back on the router. The present checks only look for the end of each step. If the ssid were already in door.wifi before the DoorBell-1234 connection is announced, the wait for it would return at once and nobody would notice. If the server already held the uid before HomeNet is joined, the final comparison with alice.userid would pass just the same.

I want the same flow to run with different values, so the body becomes a helper, addDoorbell, taking the uid, the hotspot number, the router name and the password. The existing test method keeps its name and calls it with exactly today's values, so what it covers now is still covered. Copying the whole method for a second doorbell would be simpler to write, but the two copies would drift apart, and the order checks would have to be put in both.

Two smaller pieces come out of the body as well, because the case with no doorbell in range needs them without the rest. login starts the server, creates the account, sets the static key and stores the user id, then returns the account so that its userid can be compared later. openSearch takes the networks in range as a varargs ScanResult list, passes them to the shadow WifiManager and opens the page with the three extras. The doorbell itself stays inside addDoorbell, since only the full flow uses one.

As a worked example, take the number 5678, the router OfficeNet and the password another-pass. Suppose the page always sent HomeNet. Today the only run expects HomeNet, so it passes. With the second run, scan results hold DoorBell-5678 and OfficeNet, the doorbell knows only OfficeNet as a router, and the check compares OfficeNet with door.wifi.get("ssid"), which would then be HomeNet or absent. Either way that run fails. With a page that forwards its extras, both runs see their own router and password.

For the order, I put one check on each side of the hotspot step. Just before the hotspot connection is announced, door.wifi must not contain ssid. I check that key and not the whole map, because the stub may hold other entries from the start and the existing wait already relies on ssid being the one that appears. After the router name and password are compared, server.devices.get(uid) must be null, and only then does the phone return to the router. Both are plain lookups and add no waiting time. They hold only if the page behaves as the comments describe, which is probably so and is precisely what they are meant to pin.

The case without a doorbell needs more care than a single look at the list. The present wait allows up to 7000 ms for the doorbell to show up, so an empty list right after opening says nothing. I let the same 7000 ms pass in steps of 100 ms, idling the main looper in each step as waitFor presumably does, and require a count of 0 every time. Checking at each step also catches an entry that shows up briefly and vanishes. waitFor itself is the wrong tool here, because it stops as soon as its condition is true and an empty list is true at the start.

For the networks in that case I use the secured HomeNet and an open CafeNet. The existing flow already has a secured router beside the doorbell and waits for a count of 1, so a secured network alone adds little. The doorbell's hotspot is scanned with only [ESS], and so is CafeNet. If the page took any open network for a doorbell, the list would hold 1 entry and the case would fail, whereas the present test would stay green.

More runs in one class also make leftovers matter. The flow writes LoginData.LOGIN_SUCESS_AUTHKEY_NEW, which is static, and the system property ipc.ap.addr, and stop only stops the server and the doorbell. Afterwards the property still points at a doorbell that is gone. If it was unset at the start, it stays set today; with the values remembered when the test object is created, stop clears it again, and if it held an address, stop puts that address back.

I remember the earlier values and do not simply clear both, since another test or the build may have set the property on purpose. System.setProperty does not accept null, hence the two branches for the property, while the static key can be assigned whatever it held. The case without a doorbell never creates one, and the existing null check on door in stop already allows for that.

One thing remains to be checked when this runs: the page has to read ipc.ap.addr each time it talks to a doorbell, because the second flow has its own CameraDevice and probably its own address. The property is set before the page is opened in every flow, as it is now. The price is time, as the empty list alone takes at least 7 seconds of real sleeping. I accept that, because a shorter look could end before a wrongly listed network had a chance to appear.

@@ -1,6 +1,8 @@
 package vstc.GENIUS.addcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,16 @@
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     private VendorServer server;
     private CameraDevice door;
+    private final String authkeyBefore = LoginData.LOGIN_SUCESS_AUTHKEY_NEW;
+    private final String apAddrBefore = System.getProperty("ipc.ap.addr");
 
     @After
     public void stop() {
         if (server != null) server.stop();
         if (door != null) door.stop();
+        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = authkeyBefore;
+        if (apAddrBefore == null) System.clearProperty("ipc.ap.addr");
+        else System.setProperty("ipc.ap.addr", apAddrBefore);
     }
 
     private static ScanResult scan(String ssid, String caps) {
@@ -79,38 +86,77 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void doorbellGetsRouterWifiAndIsAdded() throws Exception {
+    /** Starts the server and logs a new account in. */
+    private VendorServer.Account login() throws Exception {
         server = VendorServer.start();
         VendorServer.Account alice = server.addAccount("alice", "secret1", null);
         alice.authkey = "key-of-alice";
         LoginData.LOGIN_SUCESS_AUTHKEY_NEW = alice.authkey;
         MySharedPreferenceUtil.putString(app, "userid", alice.userid);
-        door = new CameraDevice("VSTC112233ABCDE", "888888", "48.60.1.2");
-        door.routers.add("HomeNet");
+        return alice;
+    }
+
+    /** Opens the search page with these networks in range. */
+    private Activity openSearch(String number, String router, String pwd, ScanResult... inRange) {
+        shadowOf(wifi).setScanResults(Arrays.asList(inRange));
+        Intent start = new Intent(app, AddVideoDoorSearch.class).putExtra("wifiName", router)
+                .putExtra("wifiPwd", pwd).putExtra("numWifi", number);
+        return Robolectric.buildActivity(AddVideoDoorSearch.class, start).setup().get();
+    }
+
+    /** Adds a doorbell from the search page and checks each step up to the account. */
+    private void addDoorbell(String uid, String number, String router, String pwd) throws Exception {
+        VendorServer.Account alice = login();
+        door = new CameraDevice(uid, "888888", "48.60.1.2");
+        door.routers.add(router);
         System.setProperty("ipc.ap.addr", door.address());
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("DoorBell-1234", "[ESS]"), scan("HomeNet", "[WPA2-PSK-CCMP][ESS]")));
 
-        Intent start = new Intent(app, AddVideoDoorSearch.class).putExtra("wifiName", "HomeNet")
-                .putExtra("wifiPwd", "router-pass").putExtra("numWifi", "1234");
-        final Activity page = Robolectric.buildActivity(AddVideoDoorSearch.class, start).setup().get();
+        final Activity page = openSearch(number, router, pwd,
+                scan("DoorBell-" + number, "[ESS]"), scan(router, "[WPA2-PSK-CCMP][ESS]"));
         final ListView list = (ListView) page.findViewById(R.id.avds_listview);
         waitFor(() -> list.getAdapter().getCount() == 1, 7000);
         list.performItemClick(null, 0, 0);
 
         waitFor(() -> shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver instanceof NewWifiReceiver), 3000);
-        connect("DoorBell-1234"); // on the doorbell's hotspot: uid, router scan, set_wifi
+        assertFalse(door.wifi.containsKey("ssid")); // nothing is sent before the hotspot is joined
+        connect("DoorBell-" + number); // on the doorbell's hotspot: uid, router scan, set_wifi
         waitFor(() -> door.wifi.containsKey("ssid"), 5000);
-        assertEquals("HomeNet", door.wifi.get("ssid"));
-        assertEquals("router-pass", door.wifi.get("wpa_psk"));
+        assertEquals(router, door.wifi.get("ssid"));
+        assertEquals(pwd, door.wifi.get("wpa_psk"));
+        assertNull(server.devices.get(uid)); // not in the account while still on the hotspot
 
-        connect("HomeNet"); // back on the router: the doorbell is added to the account
+        connect(router); // back on the router: the doorbell is added to the account
         waitFor(page::isFinishing, 15000);
-        assertEquals(alice.userid, server.devices.get("VSTC112233ABCDE").getString("userid"));
+        assertEquals(alice.userid, server.devices.get(uid).getString("userid"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent added = sent.get(sent.size() - 1);
         assertEquals("object.ipcam.client.camerainforeceiver", added.getAction());
-        assertEquals("VSTC112233ABCDE", added.getStringExtra("cameraid"));
+        assertEquals(uid, added.getStringExtra("cameraid"));
+    }
+
+    @Test
+    public void doorbellGetsRouterWifiAndIsAdded() throws Exception {
+        addDoorbell("VSTC112233ABCDE", "1234", "HomeNet", "router-pass");
+    }
+
+    /** The values come from the page's extras and the doorbell, none is fixed. */
+    @Test
+    public void otherDoorbellOnOtherRouterIsAdded() throws Exception {
+        addDoorbell("VSTC445566FGHJK", "5678", "OfficeNet", "another-pass");
+    }
+
+    /** Without a doorbell in range the list stays empty, for open networks too. */
+    @Test
+    public void otherNetworksAreNotListed() throws Exception {
+        login();
+        Activity page = openSearch("1234", "HomeNet", "router-pass",
+                scan("HomeNet", "[WPA2-PSK-CCMP][ESS]"), scan("CafeNet", "[ESS]"));
+        ListView list = (ListView) page.findViewById(R.id.avds_listview);
+        for (long t = 0; t < 7000; t += 100) { // as long as a doorbell may take to show up
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(0, list.getAdapter().getCount());
+        }
     }
 }
